A praise overlay can declare that it belongs in the bottom left, and a subclass can give it start and bottom margins in dp, but none of this affects the screen. The image stays wherever its layout file puts it, so every left-bottom overlay must repeat its placement in XML. Make the declared position and margins count: in a frame or relative layout, a left-bottom image should sit in its parent's bottom corner on the start side, mirrored in right-to-left layouts. Margins nobody sets should stay as the layout has them, and centred overlays must look as they do today.

The class offers a small placement vocabulary and then does nothing with it. ViewPosition has CENTER_COURSE_WARE and LEFT_BOTTOM, every subclass has to implement getViewPosition, and setMarginStart and setMarginBottom convert dp to pixels and store the result. When the posted runnable runs, though, it goes straight to loading praise.svga into the image and colouring the backdrop. A subclass that answers LEFT_BOTTOM gets the same treatment as one that answers CENTER_COURSE_WARE.

The cost falls on whoever writes a left-bottom overlay. The abstract method forces an answer, the setters accept margins, and neither complains, so the natural assumption is that the base class places the image. The private helper that picks between setMarginStart on the layout params and leftMargin on older platforms suggests the same intention: it is exactly the piece needed to apply a stored start margin.

The place to act is the runnable, just before SVGALoader is called. CenterCourseWarePraiseView overrides initData and calls super.initData from it, and other subclasses probably do likewise, so margins may well be set after the super call returns. If I read them directly in initData I would miss those. By the time the runnable executes, the subclass has had its chance, and getPraiseImage is already relied on there as well.

Centred overlays need care, because CenterCourseWarePraiseView exists today and must keep its look. It probably returns CENTER_COURSE_WARE, though that is worth confirming. For anything other than LEFT_BOTTOM the new step returns at once, before touching the image. That also means a margin set on a centred view stays without effect, as now; I would rather document that on the setters than quietly shift an overlay that already ships.

For LEFT_BOTTOM the way to anchor depends on the parent. In a FrameLayout it is one assignment: gravity becomes bottom plus start. In a RelativeLayout it is a set of rules, and the old ones matter. An image declared with both a top and a bottom parent rule is stretched between the two edges, so adding the bottom rule alone is not enough. I clear the centring rules and the opposing parent edges first, then add bottom and start.

The start rule itself has a version limit. ALIGN_PARENT_START and ALIGN_PARENT_END arrive with API 17, and the file already splits on JELLY_BEAN_MR1 for the start margin. I follow the same split: newer platforms get the start rule with any plain left rule cleared, older ones get ALIGN_PARENT_LEFT. Clearing goes through addRule with a value of 0, because removeRule also needs API 17. Gravity.START needs no branch, since its value carries the left bits that older platforms understand.

I consider moving the image with translationX and translationY instead, which would work under any parent. It needs measured sizes for both the image and the parent, has to mirror itself by hand for right-to-left, and goes stale if the overlay is measured again. Layout params let the parent do that arithmetic on every pass. The price is that a parent of some other type gets only the margins, not the anchoring, and I say so in the comment on getViewPosition.

Margins nobody sets are the subtle case. With plain int fields, an unset margin and a margin of 0 look identical, so applying both fields unconditionally would wipe whatever the layout file gives. A left-bottom subclass that relies on XML margins today would slide flush into the corner. So the fields become Integer, where null means unset, and each margin is applied only when it is present. An explicit setMarginStart(0) then still means zero.

A sentinel such as a minimum int would also work, but it would need a field initialiser, and that carries a trap. Initialisers run after the superclass constructor. If that constructor ends up calling initData, which still has to be checked, a margin set by the subclass during that call would be overwritten by the sentinel afterwards. An Integer field with no initialiser defaults to null and keeps whatever is stored early, so the question never matters.

Take a concrete case: a FrameLayout parent of 1080 by 1920 pixels without padding, a 300 by 300 image with centre gravity in XML and no margins there, and a subclass answering LEFT_BOTTOM with margins of 16 and 24 dp. At a density of 3, dip2px gives 48 and 72. Under the present lines those numbers are stored and the image is drawn at left 390, top 810, dead centre. Under the new ones it is drawn at left 48, and its top is 1920 minus 300 minus 72, which is 1548.

In a right-to-left layout the same subclass gets a start edge on the right, so on API 17 and above the left coordinate becomes 1080 minus 300 minus 48, which is 732, with the top unchanged at 1548. That mirroring comes from using start for both the anchor and the margin; mixing a left anchor with a start margin would put the image on one side and its margin on the other. The constant is called LEFT_BOTTOM, but the setter is called setMarginStart, so following the start side is the only reading that lets the two agree. I note it on the constant.

Handing the params back through setLayoutParams is deliberate. Changing gravity or rules on the object alone does not schedule a layout pass, and the start values have to be resolved against the layout direction again. setLayoutParams does both. I do it inside the margin params check, since the frame and relative params both extend MarginLayoutParams, so params of an unrelated kind leave the image alone.

Nothing that subclasses call or implement changes its signature. setMarginStart and setMarginBottom still take dp as an int, getViewPosition still returns an int, and PraiseFlavour, which holds a BasePraiseView, has nothing to adapt. The one behaviour a caller can notice is the intended one: a subclass that already answers LEFT_BOTTOM now has its image moved, even if its layout file places it elsewhere. Margins have to be in place before the posted runnable runs, because they are read once, and the setter comments state that.

A test should inflate an image in a frame and in a relative parent, let the posted work run, and check the position for LEFT_BOTTOM with both margins, with neither, and with an explicit zero over a non-zero XML margin. The relative case should start from a centred image and from one with top and right parent rules, to prove the old rules are cleared. A right-to-left run pins the mirroring, and a CENTER_COURSE_WARE view with margins set should show untouched layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen praise overlay that plays "praise.svga" on a subclass image and removes
  * itself when its animation ends. initData stretches the layout to match its parent, then posts
- * the animation so it runs once the view is attached. The overlay fades in over a dimmed backdrop;
+ * the animation so it runs once the view is attached. Just before that, the image of a LEFT_BOTTOM
+ * view is moved to the bottom start corner of its parent, with the margins the subclass has set.
+ * The overlay fades in over a dimmed backdrop;
  * after a delay it fades out while the image shrinks to zero. When the whole animation set ends,
  * the view is removed from the content and PraiseFlavour.isAdded is reset to false. All three
  * durations come from the constructor in milliseconds.
@@ -14,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.valravia.android.zenberix_basesdk.util.DisplayUtils;
 import com.valravia.android.zenberix_basesdk.util.SVGALoader;
@@ -27,14 +32,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class BasePraiseView extends BaseInContentViewView {
-    private int mMarginStart;
-    private int mMarginBottom;
+    // Margins in pixels; null until the subclass sets them, and then the layout's own margin stays.
+    // Left without initialisers so that a value stored during super construction is not overwritten.
+    private Integer mMarginStart;
+    private Integer mMarginBottom;
     private long mDisplayDuration;
     private long mDismissDuration;
     private long mDismissDelayDuration;
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewPosition{
+        /**
+         * The image stays where its layout file puts it.
+         */
         int CENTER_COURSE_WARE = 0;
+        /**
+         * The image sits in the bottom start corner of its parent, which is the right-hand corner
+         * in a right-to-left layout.
+         */
         int LEFT_BOTTOM = 1;
     }
 
@@ -62,6 +76,9 @@
             layoutView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Done here rather than in initData itself, so that margins a subclass sets
+                    // after calling super.initData() are still picked up.
+                    positionPraiseImage();
                     SVGALoader.getInstance().loadIS(mContext, "praise.svga", getPraiseImage());
                     layoutView.setBackgroundColor(layoutView.getResources().getColor(R.color.transment_black_60));
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -103,15 +120,23 @@
      */
     protected abstract SVGAImageView getPraiseImage();
 
+    /**
+     * Returns one of the ViewPosition constants. LEFT_BOTTOM anchors the image when its parent is
+     * a FrameLayout or a RelativeLayout; under any other parent only the margins are applied.
+     */
     protected abstract int getViewPosition();
 
     /**
-     * Takes a value in dp and stores it converted to pixels.
+     * Takes a value in dp and stores it converted to pixels. It is used for LEFT_BOTTOM only, and
+     * has to be set before the work posted by initData runs.
      */
     protected void setMarginStart(int margin) {
         mMarginStart = DisplayUtils.dip2px(mContext, margin);
     }
 
+    /**
+     * Takes a value in dp, under the same conditions as the start margin.
+     */
     protected void setMarginBottom(int margin) {
         mMarginBottom = DisplayUtils.dip2px(mContext, margin);
     }
@@ -127,4 +152,52 @@
             marginLayoutParams.leftMargin = marginStart;
         }
     }
+
+    /**
+     * Moves the image to the place getViewPosition asks for. Only LEFT_BOTTOM changes anything.
+     */
+    private void positionPraiseImage() {
+        if (getViewPosition() != ViewPosition.LEFT_BOTTOM) {
+            return;
+        }
+        SVGAImageView praiseImage = getPraiseImage();
+        ViewGroup.LayoutParams layoutParams = praiseImage.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.START;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            anchorToBottomStart((RelativeLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mMarginStart != null) {
+                setMarginStart(marginLayoutParams, mMarginStart);
+            }
+            if (mMarginBottom != null) {
+                marginLayoutParams.bottomMargin = mMarginBottom;
+            }
+            // Setting the params again resolves start against the layout direction and requests a
+            // layout pass.
+            praiseImage.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Clears the centring rules and the opposite parent edges first, since an image tied to two
+     * opposite edges would be stretched between them. A rule value of 0 removes the rule.
+     */
+    private void anchorToBottomStart(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
 }
